Order value and order BV are kept only as text, so every screen or report that totals or compares orders has to parse those strings itself. Any blank value, or one written with grouping commas such as "1,23,456.00", makes that parsing throw. Please give the order summary a safe numeric view of both amounts, one that yields nothing instead of failing when the text is empty or not a number. Also give a way to store a computed amount back without it turning into exponent notation. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds every order field as a plain String. The getters return the stored reference unchanged and the setters assign without any check. The comment in getmOrderValue states the consequence openly: no number format is applied, callers must parse the value before doing arithmetic, and parsing fails on blank or non-numeric text. getmOrderBV carries the same warning for BV, since it follows the same rule. The bean therefore hands the hardest part of using these two amounts to whoever reads them.

These are the two fields people most want to add up. A list of orders is summed for a total value or a total BV. The present lines leave each caller to pick a parser, strip formatting and catch exceptions. A caller who writes Double.parseDouble(summary.getmOrderValue()) gets a NullPointerException for an unset value. That call also throws NumberFormatException for "" or " " and for "1,250.50". Doubles bring their own rounding noise into money totals as well.

I want the bean to offer a numeric view of each amount, built from its own stored text. The getter returns a BigDecimal, or null when the text is null, blank or not a number after light cleaning. A matching setter takes a BigDecimal and stores its plain-notation string. Both go next to the existing String accessors. They do not replace them, because the String getters and setters are what deserialisers and other code probably rely on. Those must return exactly what they return today.

I choose BigDecimal over double because these are currency and point amounts. BigDecimal keeps the scale written in the text, so "250.50" comes back as 250.50 and not as a binary approximation. It also lives in java.math, so the only new dependency is a standard-library import at the top of the file. I considered changing the field types themselves. That would break every caller of the String getters and any stored or transmitted form that carries these values as text, so I reject it.

I return null on bad input rather than zero or an exception. An exception would rebuild exactly the failure the numeric view is meant to remove. Zero would quietly merge "unknown" into "nothing ordered", and a report might then show a real but missing order as worth nothing. With null the caller decides whether to skip the order, count it as zero or flag it. The javadoc on each new getter says so, so the contract is visible where it is called.

The cleaning lives in one private static helper used by both getters, so order value and BV cannot drift apart in how they parse. It removes commas and then trims surrounding whitespace. If nothing is left it returns null; otherwise it tries new BigDecimal and maps NumberFormatException to null. Removing commas covers both the western "1,250.50" and the lakh-style "1,23,456.00" grouping without guessing a locale. Trimming handles padding that often comes along with values read from a service or a form.

Some edge cases follow from that design. Text with an inner space such as "2 50" is not cleaned internally, so it fails to parse and yields null. That is right, because I cannot tell what was meant. A leading sign such as "-40.00" parses, since BigDecimal accepts it, and a refund or adjustment line keeps its sign. Exponent text such as "1E+3" already stored in the field also parses, to a value of one thousand. Scale is kept, so "100" and "100.00" give BigDecimals that compare equal with compareTo but not with equals. Callers that sum them are unaffected. Callers that compare them should use compareTo.

On the write side, a BigDecimal can carry an exponent in its toString form. A value built as new BigDecimal("1E+3"), or one left after scale arithmetic, would then be stored as "1E+3". Other readers of the text field probably do not expect that. The new setters therefore use toPlainString, which writes "1000". A null argument clears the field to null. This matches how the existing String setters accept null, and the last write still wins whichever setter is used.

Two worked examples show the difference. With mOrderValue set to "1,250.50", getmOrderValue returns "1,250.50" both now and afterwards. Today there is nothing else, and a caller's own parse throws. The new numeric getter returns 1250.50 with scale two. With mOrderBV set to " " the string getter still returns the single space. The numeric getter returns null, where a caller's own parse today throws NumberFormatException. Going the other way, setting the value from a BigDecimal of 1E+3 stores "1000", and getmOrderValue then returns "1000".

Two comments become false and must be corrected. The note in getmOrderValue says callers must parse the value themselves and that parsing fails on blank text. It now needs to point to the numeric view and say that this view yields null instead. The note in getmOrderBV says BV is stored and returned as text only, which is no longer the whole story. The courier-status setter comment about setters accepting null and empty strings stays true for the String setters, so I leave it alone.

Nothing else in the bean changes. The field declarations, the other fourteen fields and their accessors, and the names of all existing methods stay as they are. I name the new methods getOrderValueAmount, getOrderBVAmount, setOrderValueAmount and setOrderBVAmount, dropping the m prefix. That keeps them out of the getmX/setmX pattern that a bean-mapping library might probably treat as property accessors for the text fields. Even so, a serialiser that walks getters may pick up the new getters as extra read-only properties. That still has to be checked against how these summaries are written out.

A test should fix the parsing rules. It should cover null and blank text giving null, "1,23,456.00" giving 123456.00, " 250 " giving 250, "-40.00" keeping its sign, "abc" and "2 50" giving null, and BV going through the same rules as value. It should check that the setters store plain notation for an exponent-form input, that a null argument clears the field, and that a round trip through the numeric setter and getter keeps the scale. Finally, the String getters should return unchanged text in every one of these cases.

@@ -1,4 +1,6 @@
 package com.evderio.modicare.mybusiness.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The Class Order4Summary.
@@ -142,8 +144,18 @@
      * @return the m order bv
      */
     public String getmOrderBV() {
-        // Order BV follows the same rule as order value: it is stored and returned as text only.
+        // Order BV follows the same rule as order value: it is stored and returned as text, and
+        // getOrderBVAmount gives a numeric view of the same text.
         return mOrderBV;
+    }
+
+    /**
+     * Gets the m order bv as a number.
+     *
+     * @return the m order bv, or null if it is unset, blank or not numeric
+     */
+    public BigDecimal getOrderBVAmount() {
+        return parseAmount(mOrderBV);
     }
 
     /**
@@ -192,9 +204,18 @@
      * @return the m order value
      */
     public String getmOrderValue() {
-        // Order value is a string, so no rounding or number format is applied. Callers must parse
-        // it before doing arithmetic, and parsing fails on blank or non-numeric text.
+        // Order value is a string, so no rounding or number format is applied here. For arithmetic
+        // use getOrderValueAmount, which yields null instead of failing on blank or non-numeric text.
         return mOrderValue;
+    }
+
+    /**
+     * Gets the m order value as a number.
+     *
+     * @return the m order value, or null if it is unset, blank or not numeric
+     */
+    public BigDecimal getOrderValueAmount() {
+        return parseAmount(mOrderValue);
     }
 
     /**
@@ -299,6 +320,16 @@
     }
 
     /**
+     * Sets the m order bv from a number.
+     *
+     * @param amount the new m order bv, or null to clear it
+     */
+    public void setOrderBVAmount(BigDecimal amount) {
+        // Stored in plain notation so the text never switches to an exponent form such as "1E+3".
+        this.mOrderBV = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Sets the m order date time.
      *
      * @param mOrderDateTime the new m order date time
@@ -341,6 +372,16 @@
      */
     public void setmOrderValue(String mOrderValue) {
         this.mOrderValue = mOrderValue;
+    }
+
+    /**
+     * Sets the m order value from a number.
+     *
+     * @param amount the new m order value, or null to clear it
+     */
+    public void setOrderValueAmount(BigDecimal amount) {
+        // Stored in plain notation so the text never switches to an exponent form such as "1E+3".
+        this.mOrderValue = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -390,4 +431,26 @@
     public void setmTransaction(String mTransaction) {
         this.mTransaction = mTransaction;
     }
+
+    /**
+     * Parses an amount held as text into a number.
+     *
+     * @param text the stored amount text
+     * @return the parsed amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas and surrounding spaces are dropped, so "1,23,456.00" and " 250 " parse.
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
